The weight keywords bold, bolder, normal and lighter are matched twice: once for font-weight in applyRunProperties and again in the font shorthand loop. Each copy spells out its own chain of case-insensitive comparisons. The shorthand chain also has a second test for "normal" that can never be reached, because the weight test before it already takes that word. This makes it easy for the two places to drift apart if a keyword is ever added or remapped. I want one definition of how weight keywords map to a bold state, used by both places, and the unreachable branch gone. Behaviour for every input stays exactly as it is today.

Today the keyword part of font-weight handling in applyRunProperties reads a word with readWord. It compares the word against "bold", "bolder", "normal" and "lighter", in that order, each with StringUtil.compare and mode 3. Each matching branch sets fontWeightFound to true and calls run.setBold with 1 for the first two words and 0 for the last two. When no keyword matches, fontWeightFound stays false and the later check sets bold to -1. The shorthand loop in applyFontShorthand repeats the same four comparisons with the same results on runFormat, minus the flag. After them comes a second comparison against "normal" that would set italic to 0. That branch can never run, because any word equal to "normal" has already been caught by the weight branch above it. The comment there already admits that "normal" always resets the weight.

So there are two copies of one mapping, from keyword to 1, 0 or "not a weight keyword". I want a single private helper that takes the word and returns 1 for bold and bolder, 0 for normal and lighter, and -1 for anything else. Both callers then test for -1 and otherwise pass the result to setBold as a byte. The comparisons inside the helper keep the same strings, the same order and the same (short)3 mode, so a null or empty word meets exactly the calls it meets now.

I considered a wider helper that also takes the setter and the found flag, but that needs a callback or an extra parameter for one boolean. A plain int result with -1 as "no match" fits better. The file already uses -1 as the unset marker for bold, italic and every enum option, and a number comes back cleanly from a static method. I also looked at folding the italic keywords the same way. The font-style block, however, leaves italic untouched for an unknown present value instead of writing -1, and in the shorthand "normal" is never an italic word. Sharing that mapping would need its own care, so I keep this change to weight alone.

In applyRunProperties the keyword branch shrinks to reading the word, calling the helper, and, when the result is not -1, setting fontWeightFound and calling run.setBold. The numeric branch above it is left alone. In the shorthand loop the four weight branches and the dead "normal" branch become one branch that calls the helper and sets the bold state when the result is not -1. It is followed by the existing italic, oblique and "pt" tests in their present order. I reword the "normal" comment so it still says that the word is always taken as a weight there.

For example, with font-weight set to "bolder" the present lines reach the second branch and set bold to 1 with fontWeightFound true. The new lines get 1 from the helper and do the same. With font-weight set to "heavy" neither version matches, fontWeightFound stays false, and bold ends up -1 from the existing fallback.

For the shorthand value "normal 12pt Arial", the present loop sets bold to 0 on "normal", then matches "12pt" through the endsWith test and sets the font size to 12. "Arial" is then read as a word too and skipped, and only text left once readWord comes back empty becomes the family. The new loop gets 0 from the helper for "normal" and sets bold to 0. "12pt" gets -1 from the helper and falls through to the same italic, oblique and "pt" tests, so the size is 12 as before. For "italic" the helper returns -1 and the italic branch sets 1, as now.

Nothing outside the file needs to change. applyRunProperties and applyFontShorthand keep their signatures. The helper is private and adds no public surface, and callers that pass a context and a run format get the same writes in the same order.

A test should pin the keyword table from both entry points: each of bold, bolder, normal and lighter through font-weight and through the font shorthand, compared case-insensitively in mixed case. It should also confirm that an unknown weight word through font-weight still leaves bold at -1. Another case should check that "normal" in the shorthand sets bold to 0 and leaves italic untouched, which is today's behaviour, and that "oblique" in the shorthand still sets italic to 1.

@@ -220,18 +220,10 @@
                 }
             } else {
                 String weightName = parser.readWord();
-                if (0 == StringUtil.compare(weightName, "bold", (short)3)) {
+                int bold = boldFromWeightName(weightName);
+                if (bold != -1) {
                     fontWeightFound = true;
-                    run.setBold((byte)1);
-                } else if (0 == StringUtil.compare(weightName, "bolder", (short)3)) {
-                    fontWeightFound = true;
-                    run.setBold((byte)1);
-                } else if (0 == StringUtil.compare(weightName, "normal", (short)3)) {
-                    fontWeightFound = true;
-                    run.setBold((byte)0);
-                } else if (0 == StringUtil.compare(weightName, "lighter", (short)3)) {
-                    fontWeightFound = true;
-                    run.setBold((byte)0);
+                    run.setBold((byte)bold);
                 }
             }
         }
@@ -335,6 +327,20 @@
     }
 
     /**
+     * Shared by font-weight and the font shorthand: bold and bolder give 1, normal and lighter
+     * give 0, and any other word gives -1, meaning it is not a weight keyword.
+     */
+    private static int boldFromWeightName(String word) {
+        if (0 == StringUtil.compare(word, "bold", (short)3) || 0 == StringUtil.compare(word, "bolder", (short)3)) {
+            return 1;
+        } else if (0 == StringUtil.compare(word, "normal", (short)3) || 0 == StringUtil.compare(word, "lighter", (short)3)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Reads leading words as weight, style or size and takes whatever text follows them as the
      * family; words it does not recognise are skipped.
      */
@@ -347,17 +353,11 @@
 
             // Leading words set weight, style and size; whatever remains is the font family
             while(!StringUtil.isNullOrEmpty(word = parser.readWord())) {
-                if (0 == StringUtil.compare(word, "bold", (short)3)) {
-                    runFormat.setBold((byte)1);
-                } else if (0 == StringUtil.compare(word, "bolder", (short)3)) {
-                    runFormat.setBold((byte)1);
-                } else if (0 == StringUtil.compare(word, "normal", (short)3)) {
-                    // "normal" always lands here and resets the weight to 0.
-                    runFormat.setBold((byte)0);
-                } else if (0 == StringUtil.compare(word, "lighter", (short)3)) {
-                    runFormat.setBold((byte)0);
-                } else if (0 == StringUtil.compare(word, "normal", (short)3)) {
-                    runFormat.setItalic((byte)0);
+                int bold = boldFromWeightName(word);
+                if (bold != -1) {
+                    // "normal" is always taken as a weight here and resets it to 0, never the
+                    // italic state.
+                    runFormat.setBold((byte)bold);
                 } else if (0 == StringUtil.compare(word, "italic", (short)3)) {
                     runFormat.setItalic((byte)1);
                 } else if (0 == StringUtil.compare(word, "oblique", (short)3)) {
